Every time the login screen opens, the account field is empty, even for someone who logged in successfully on this device moments ago. Re-typing the phone number or account name on each visit is tedious, especially as the app sends people to this screen from several places. The screen should remember the account name of the last successful login and fill it in next time, leaving only the password to type. Someone on a shared device who clears the account field with its clear icon should not see that name filled in again.

Today the screen starts blank. `onCreate` inflates the layout, attaches the activity as the TextWatcher to both fields, disables `bt_login`, and reads the `msg1` extra into `flag`. Nothing ever puts text into `et_uname`. After a successful CheckLogin reply, the callback copies the first record into LoginUtil, shows the success toast, sets `RESULT_OK` and finishes. The account name the user typed is sent in the request map under `UserAccount` and then lost. The next visit starts from nothing.

This screen is reached from more than one place. The home index and the shopping screen both start it, and the `msg1` flag exists because callers differ in where back should go. A returning user is the normal case, so always re-typing the account name is a real gap in the screen's own job.

I want a small, self-contained memory of the last successful account name, kept by this activity. LoginUtil already stores the phone, user name and nickname from the server record. Still, I won't build on getters there that I haven't checked, and I don't want to change what LoginUtil stores. The server's `Phone` or `UserName` may also differ from what the user actually typed, since the account field could hold either. The honest value to remember is the exact string that was sent and accepted. So I use a private preference file owned by this activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API, and it touches no stored format anyone else relies on. The file name and key become private constants next to `TAG_LOGIN`, so nothing outside the class sees them.

When to save is the main decision. The reply callback has no access to the account string; it only gets `flag`, `what` and the entity. Reading `et_uname` inside the callback is tempting, but the text could in principle change between the tap and the reply. So `getData_userLogin` records `uname` in a new private field, `pendingAccount`, right before the request goes out. The success branch calls `saveLastAccount(pendingAccount)` next to the LoginUtil setters. That is inside the `list_jsonMap.size()>0` block, so a failed login never overwrites the remembered name. Neither does a non-"0" code, which still only shows the server message, or a network error. If the user taps login twice with different text, the field holds the latest request's account. That matches what the user sees on screen.

I save the account exactly as sent, untrimmed. `login` sends the untrimmed text, and the server accepted that string. Trimming before saving could store something that was never actually verified. `saveLastAccount` skips empty strings, which `login` already prevents, so it is only a guard for the field's initial value. It uses `commit()` so the value is on disk before `finish()` tears the screen down.

Restoring happens at the end of `onCreate`, after the listeners are attached and the button is disabled. The order matters. `et_uname.setText(lastAccount)` fires `onTextChanged`, which is the existing single place that decides the clear icons and the button state. Because the password is still empty, the trimmed-both-non-empty check fails. The button stays disabled with `round_corner_bg_gray`, while `ivClearUname` becomes visible because the account text is non-empty. I don't duplicate any of that logic. After setting the text I place the cursor at its end with `setSelection(lastAccount.length())` and move focus to `et_upwd`, since the password is the only thing left to type.

`restoreLastAccount` only fills the field when it is empty. In `onCreate` it should normally be empty. The guard just keeps the helper from clobbering text if the layout or a future caller ever put something there first. If the activity is recreated, the framework restores the EditText's own saved text after `onCreate`, so what the user was editing wins over the remembered value. That is the right precedence.

The shared-device concern is handled in `clearText`. When the view is `ivClearUname`, the field is cleared as before, and `forgetLastAccount()` then removes the key from the preference file. Clearing the account with the icon is an explicit gesture meaning "not this account". Removing it there gives people a way to drop the remembered name without any new UI. Erasing characters with the keyboard does not forget it, because that is just editing, and the value is overwritten on the next successful login anyway. Clearing the password icon is left exactly as it is.

I considered saving the account on every text change or on `onPause`. That would remember names that never logged in, including typos, which is worse than remembering nothing. I also considered a "remember me" checkbox. The layout has no such view, and adding one means layout and resource work beyond this class. The clear icon already gives a usable way to opt out.

Nothing about the request changes. The map still carries `UserAccount` and `Password` to `/UserWebService.asmx/CheckLogin` with tag `TAG_LOGIN`, and `loadingToast.show()` still comes first. The result code, the toast texts, `setResult(RESULT_OK)` and the back handling in `LoginBack` and `onBackPressed` are untouched. The existing test that drives `onBackPressed` on a plain instance is unaffected.

Take a first-ever open with no stored value. `getString` returns the empty default, `restoreLastAccount` returns early, and the screen looks exactly as it does today: empty fields, both clear icons invisible, button disabled. Now say a login with account "13800000000" succeeds. The key gets "13800000000". On the next open, the account field shows "13800000000" with the cursor after the last digit. `ivClearUname` is visible, `ivClearPwd` is invisible, the button is gray and disabled, and focus is in the password field. Typing a single password character fires `onTextChanged`, both trimmed checks pass, and the button turns red and enabled. Under the present code, the same second visit would start with an empty account field and a disabled button.

Second case: a stored "13800000000", and the user taps the account clear icon. The field becomes empty, the key is removed, and `onTextChanged` hides the icon and keeps the button disabled. If the user backs out and opens the screen again, the field stays empty. Under the present code, the clear icon only empties the field, and there is nothing stored to forget.

The imports need `android.content.Context` and `android.content.SharedPreferences`. I also extend the class header comment with one sentence saying the last successful account is remembered, filled in on the next visit, and forgotten when cleared with the icon.

A test should pin down several things. After a successful reply with code "0" and one record, the preference holds the account that was sent. A reply with a non-"0" code or an empty list leaves any earlier value in place. A fresh activity with a stored value shows it in `et_uname` while `bt_login` stays disabled. Clicking `ivClearUname` removes the stored value, and clicking `ivClearPwd` does not.

@@ -5,10 +5,14 @@
  * reply with code "0" and at least one record, the first record's fields are written into
  * LoginUtil, RESULT_OK is set and the screen finishes. The msg1 extra, kept in flag, decides what
  * back does: "ReturnHomeIndex" opens MainActivity on its first tab, and no flag simply closes.
+ * The account name of the last successful login is remembered and filled in the next time the
+ * screen opens; clearing the account field with its clear icon forgets it again.
  */
 package so.shanku.lidemall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +47,12 @@
 	 */
 	public static final int what_flushUserCart = 8;
 	public static final int TAG_LOGIN = 1;	//用户登录
+	/**
+	 * Preference file and key holding the account name of the last successful login, used to
+	 * fill the account field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "user_login_remember";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	@ViewInject(click = "login", id = R.id.u_l_ib_login)
 	private TextView bt_login;
 	@ViewInject(click = "reg", id = R.id.u_l_ib_reg)
@@ -69,6 +79,11 @@
 	 */
 	private boolean pwdVisible = true;
 	private String flag = "";//判断是从那个页面跳过来预留数据
+	/**
+	 * Account name sent with the pending CheckLogin request; it is remembered only once that
+	 * request succeeds.
+	 */
+	private String pendingAccount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +98,10 @@
 		// May be null when no extra is sent, which TextUtils.isEmpty treats as empty in the back
 		// handlers.
 		flag = getIntent().getStringExtra("msg1");
+
+		// Fills in the account name of the last successful login, if any. This runs after the
+		// listeners are attached, so onTextChanged updates the clear icon and the button state.
+		restoreLastAccount();
 	}
 
 	@Override
@@ -138,6 +157,9 @@
 		if(v.equals(ivClearUname))
 		{
 			et_uname.setText("");
+			// Clearing the name with the icon also forgets the remembered account, so it is not
+			// filled in again the next time the screen opens.
+			forgetLastAccount();
 		}else if(v.equals(ivClearPwd))
 		{
 			et_upwd.setText("");
@@ -192,12 +214,48 @@
 	private void getData_userLogin(String uname, String upwd)
 	{
 		loadingToast.show();
+		// Kept until the reply arrives so only an account that logged in successfully is remembered.
+		pendingAccount = uname;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("UserAccount", uname);
 		map.put("Password", upwd);
 
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		getDataUtil.doPostMap("/UserWebService.asmx/CheckLogin", "userInfo", map, TAG_LOGIN);
+	}
+
+	private SharedPreferences getLoginPrefs()
+	{
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	// Puts the remembered account name into the empty account field and moves focus to the
+	// password field, so only the password has to be typed.
+	private void restoreLastAccount()
+	{
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+		if(TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(et_uname.getText().toString()))
+		{
+			return;
+		}
+		et_uname.setText(lastAccount);
+		et_uname.setSelection(lastAccount.length());
+		et_upwd.requestFocus();
+	}
+
+	// Stores the account name of a successful login, exactly as it was sent, for the next visit.
+	private void saveLastAccount(String account)
+	{
+		if(TextUtils.isEmpty(account))
+		{
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private void forgetLastAccount()
+	{
+		getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).commit();
 	}
 
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult()
@@ -236,6 +294,8 @@
 								LoginUtil.setUserBirthday(UserLoginActivity.this, info.getStringNoNull("StrBirthday"));
 								LoginUtil.setUserPhone(UserLoginActivity.this,info.getStringNoNull("Phone"));
 								LoginUtil.setIsPaymentPasss(UserLoginActivity.this,info.getBoolean("IsPaymentpassword"));
+								// Remembers the account name this login was sent with.
+								saveLastAccount(pendingAccount);
 
 								toast.showToast(R.string.user_login_tv_loginok);
 								// The result is set before finishing so the caller's
